When the locations screen opens, the list always starts at the first row. If the saved location sits further down a long list, the checked row is off-screen, and the user has to scroll just to see which location is active before choosing another. The screen should open with the currently checked location visible. If it is already on screen, the list should not move. If the saved position no longer matches any row, the list should open as it does today. Nothing about what is saved or how a tap behaves should change.

Today onCreate reads "LOCATION" from the "APP_SETTINGS" preferences into selectedLocal and builds the list from Location.loadLocations(selectedLocal). It then wires a ListView to a LocationAdapter. The adapter's getView compares each row position with selectedLocal to set the check mark, so the stored value is a row index. Nothing tells the ListView where that row is, so it opens scrolled to the top. The check mark is correct but may not be visible. That is the gap: on a long list the one piece of state this screen exists to show is hidden.

The wanted behaviour is to scroll the list once it has been laid out so the checked row is in view. The ListView is only a local variable in onCreate, so I will keep it in a field. A small private method will then do the scrolling, and onCreate will call it right after setAdapter. The field gets a short Javadoc in the same style as selectedLocal's.

Timing matters. Calling setSelection directly in onCreate would scroll even when the row is already on screen, because the visible range is not known yet. Before the first layout, getFirstVisiblePosition and getLastVisiblePosition have nothing meaningful to report. So the check and the scroll go into a Runnable posted to the ListView. A view that is not yet attached probably queues posted work and runs it after the first traversal. By then the visible range reflects the real rows on screen. Inside the Runnable, if the checked position lies between the first and last visible positions, it returns and leaves the list alone. Otherwise it calls listView.setSelection(position), which brings that row to the top. In touch mode it does not add a highlight, so the CheckedTextView state stays the only visual cue.

I also thought about smoothScrollToPosition. It animates, but on opening a screen the animation is noise and can land the row at the bottom edge. I considered setSelectionFromTop with an offset to centre the row. That needs the list height, and near the top of the list it adds a question about gap handling that plain setSelection avoids. Skipping the scroll when the row is visible keeps the common case of a short list exactly as it looks today.

The stored position may not match any row. The locations list could have shrunk since the value was saved, and getInt could in principle return anything the preferences hold. getView already handles this quietly: no row equals the position, so nothing is checked. The new method returns early when the position is below 0 or not below locations.size(), without posting anything. The screen then opens at the top with no row checked, as it does now. selectedLocal is copied into a final int before the Runnable, which also unboxes it once. It cannot be null here because getInt with a default never returns null.

Two examples. With "LOCATION" stored as 12 and about eight rows fitting on screen, the list today opens showing rows 0 to 7 and row 12's check is hidden. With the change, after layout the last visible position is around 7, so 12 falls outside and setSelection(12) puts row 12 at the top, or as near as the list can scroll if it is near the end. With "LOCATION" stored as 3, the row is within the visible range before and after, so the list does not move. With a stored 40 and only 20 locations, the method returns before posting and the list opens at the top as today.

A row that is only partly visible at the bottom still counts as visible through getLastVisiblePosition, so it is not scrolled. I accept that; the check mark is at least partly showing. The click handler is untouched. It still writes itemPosition with commit, updates selectedLocal, notifies the adapter and finishes, so the scroll never runs again for that instance. The class header comment should mention the scroll so it stays an accurate summary of the screen.

A test should pin down three cases. A stored position beyond the visible rows becomes visible after the first layout. A stored position already on screen leaves getFirstVisiblePosition at 0. A stored position at or past locations.size() leaves the list at the top with no checked row. Callers that start this activity with a plain Intent see no difference beyond the scrolling.

@@ -3,7 +3,8 @@
  * "APP_SETTINGS" preferences under "LOCATION". The inner LocationAdapter reads selectedLocal and
  * compares it with each row position to set the check mark, so the stored value is a list
  * position, not a location id. A tap saves the position, updates the check state and closes the
- * screen.
+ * screen. When the screen opens, the list is scrolled so the checked row is visible unless it is
+ * already on screen.
  */
 package com.teltavik.internationalstudent;
 
@@ -35,6 +36,10 @@
     private Integer selectedLocal;
     private SharedPreferences preferences;
     private LocationAdapter adapter;
+    /**
+     * List of locations; kept so the checked row can be scrolled into view once laid out.
+     */
+    private ListView listView;
     public ArrayList<Location> locations = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,9 @@
 
         // Create the adapter to convert the array to views
         adapter = new LocationAdapter(this, locations);
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        scrollToSelectedLocation();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
                 Location location = locations.get(itemPosition);
@@ -74,6 +80,28 @@
 
                 adapter.notifyDataSetChanged();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the checked row into view when the list opens. Runs after layout so the visible
+     * range is known; a stored position outside the list is left alone and nothing scrolls.
+     */
+    private void scrollToSelectedLocation() {
+        final int position = selectedLocal;
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            public void run() {
+                int firstVisible = listView.getFirstVisiblePosition();
+                int lastVisible = listView.getLastVisiblePosition();
+                // Leave the list where it is when the checked row is already on screen.
+                if (position >= firstVisible && position <= lastVisible) {
+                    return;
+                }
+                listView.setSelection(position);
             }
         });
     }
